Every fetch of personal quick-reply phrases puts up the loading dialog, and the screen that owns the model has no say in it. Let the owner opt for fetching without that dialog, so a refresh need not interrupt the user. Owners that choose nothing should still get the dialog.

Today `pullAllPhrase` starts one of the two requests, picked by the switch, and then calls `showRequestDialog` whenever `mBaseHelper` is present. `request` makes the same call itself right after `execute()`. Neither place consults anything but the null check, so a screen that displays phrases inline and would prefer a quiet refresh cannot have one. The model is built both by a page adapter and by the settings presenter, and those two places plausibly want different behaviour.

I want the choice to belong to the owner, as a setter on the model backed by a field that starts as true. Keying it on `commandType` is tempting, since that value already reaches `pullAllPhrase`, but it is passed along to the requests for another purpose, and tying the dialog to it would silently change what existing screens show. A setter leaves both current constructor calls alone, and since neither owner would call it, both keep the dialog.

The duplicate call in `request` has to be dealt with, otherwise turning the dialog off would work for the old API only. Guarding both calls would do, but `pullAllPhrase` shows the same dialog with the same text as soon as `request` returns, so I prefer to drop the inner call and decide in one place. With the default setting and the switch choosing `request`, the present lines call `showRequestDialog` twice and the new ones call it once; with `requestOld` chosen, `pullAllPhrase` makes its one call as before. With the setting false, the new lines make no call on either route, while the request itself still executes.

The setting is read when a fetch starts, so changing it mid-fetch leaves a dialog that is already up alone; the setter's comment should say so. A test should pin down that an untouched model still shows the dialog on both routes, that a model set to false shows it on neither yet still executes the request, and that setting it back to true restores the dialog for the next fetch.

@@ -43,6 +43,10 @@
     private TGetAllPhase mTGetAllPhase;
     private TGetAllPhaseOld mTGetAllPhaseOld;
     /**
+     * Whether a fetch puts up the loading dialog; on unless the owner turns it off.
+     */
+    private boolean mShowLoadingDialog = true;
+    /**
      * Held weakly so the model does not keep the Activity alive; getContext falls back to the
      * application when it is gone.
      */
@@ -104,9 +108,18 @@
             request(commandType);
         }
 
-        if (mBaseHelper != null) {
+        // The only place that shows the dialog, so the setting holds for both request kinds.
+        if (mShowLoadingDialog && mBaseHelper != null) {
             mBaseHelper.showRequestDialog("\u6b63\u5728\u52a0\u8f7d", true);
         }
+    }
+
+    /**
+     * Chooses whether fetches show the loading dialog. Read when a fetch starts, so a dialog that
+     * is already up is not affected.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        mShowLoadingDialog = showLoadingDialog;
     }
 
     /**
@@ -136,10 +149,6 @@
 
         mBaseHelper.addAutoFinishTasker(mTGetAllPhase);
         mTGetAllPhase.execute();
-
-        if (mBaseHelper != null) {
-            mBaseHelper.showRequestDialog("\u6b63\u5728\u52a0\u8f7d", true);
-        }
     }
 
     /**
